The question sheet on the game Q&A screen forgets everything the moment it closes. If the user taps outside it, presses back, rotates the device or leaves the screen, the question they were typing is gone. After a tap on post the sheet closes at once, so a failed post also loses the text. Typed text should survive all of this for that game until the question is actually posted. A sheet that was open when the screen was recreated should come back open. The field for the last posted text should only ever hold text that really was sent.

Today showCommentDialog builds a fresh BottomSheetDialog and inflates a fresh layout on every tap of tv_qingjiao. The EditText therefore always starts empty. Nothing reads the typed text until the post button is pressed, and even then it only goes into commentText and on to submitEvent. Closing the sheet by tapping outside or pressing back discards the text silently. A rotation throws away the activity and its dialog together. The dialog field only ever points at the latest sheet, and nothing re-creates it.

The post path has the same gap. The click handler calls dialog.dismiss() before submitEvent, and the sheet is a local view that nothing keeps. If submitQuestion never calls back, the question is left only in commentText, because the callback only reports success. Reopening the sheet gives an empty box. There is a small inaccuracy as well. commentText is documented as the last text posted, but it is assigned before the length check. Typing "abcd" and pressing post leaves "abcd" in commentText even though the toast appears and nothing is sent.

What I want is a draft that belongs to the screen, not to the sheet. I add a private draftText field, always non-null, that mirrors the EditText exactly as typed, without trimming. The sheet keeps it current through a TextWatcher's afterTextChanged. I chose the watcher over catching the moment the sheet closes. A dismiss listener would cover tap-outside and back, but not the case where the activity saves its state while the sheet is still showing. The watcher makes draftText correct at every instant, so every exit route is covered without special cases. When the sheet opens, the EditText is filled from draftText and the cursor goes to the end with setSelection, so the user continues where they stopped.

For the draft to outlive the screen itself, in-memory state is not enough. Leaving the Q&A page and coming back through startAction creates a new activity, because of FLAG_ACTIVITY_CLEAR_TOP and the new task flag. So I keep one draft per game in SharedPreferences, in a private file under a key built from a prefix plus gameId. A question typed for one game must not show up under another. initViewPage reads it right after gameId is taken from the intent, since the key depends on it. The write happens in a new onPause override. That is the last callback that is reliably delivered before the process may be killed, and it also runs before a rotation tears the activity down. A blank or whitespace-only draft removes the stored entry rather than storing emptiness, so posted or cleared drafts leave nothing behind.

Rotation with the sheet open needs one more piece. The text comes back through preferences, because onPause ran first and initViewPage reads the draft again in the new instance. The sheet itself does not come back. I record in onSaveInstanceState whether dialog is non-null and showing. In onRestoreInstanceState I call showCommentDialog again when that flag is set. That method already handles the login check and sends a logged-out user to LoginActivity. It also fills the box from draftText, so reopening needs no extra code.

I also dismiss a showing sheet in a new onDestroy, before calling super. A recreated screen now reopens its own sheet, so the old window should not linger tied to a dead activity. I declare these overrides public, like the existing onResume in this class. Widening access is always legal, whatever BaseActivity declares. Narrowing could clash if the base class already widened them.

The post button changes in two ways. The trimmed text goes into a local content variable, and commentText is assigned only inside the branch where the length check passes. So commentText now really is the last text sent. The check itself stays as it is: at least 5 characters after trim(). "ab cd" still passes and "abcd" still shows the same toast and keeps the sheet open. The comment explaining that gains a sentence saying the text stays in draftText until the post succeeds.

Clearing the draft belongs in the success callback of submitEvent, the only place that knows the post worked. There is an edge case. After posting, the user may open the sheet again before the reply arrives, and may change the text. Blindly clearing draftText would wipe that newer text. So the callback clears the draft only when content equals draftText.trim(), comparing the trimmed form because content was trimmed before sending. It then calls saveDraft so the stored entry goes away at once rather than at the next onPause. To use content inside the anonymous CommonCallBack, the parameter becomes final. The method is private, so no caller is affected. The rest of the callback stays in place: the toast, setResult(RESULT_OK), the page-1 reload with the loading dialog, showNoDataView(false) and notifyDataSetChanged.

I considered keeping one BottomSheetDialog alive and reusing it, so the EditText simply kept its text. That would cover tap-outside. It would not cover rotation or leaving the page, and it would still need the peek-height setup, which depends on the view's parent after setContentView, to work on a reused view. A draft string owned by the activity is simpler and covers more.

I also thought about disabling the button until the length is reached. The layout has no counter view, and the toast is the only thing telling the user about the minimum. A disabled button would hide that rule, so the toast behaviour stays.

Here are two examples. Say a user on game "1" types "这个关卡怎么过", which is seven characters, and taps outside the sheet. Today a second tap on tv_qingjiao shows an empty box. With the new lines, the box shows "这个关卡怎么过" with the cursor at the end. If they then leave the page, onPause writes it under the key for game "1". Opening game "1" again shows it, while game "2" opens empty.

The second example: a user types "abcd" and presses post. Today commentText becomes "abcd" even though nothing is sent. Now commentText keeps its previous value, the toast still appears and the sheet stays open. If they post "abcd e" and the post succeeds while draftText is still "abcd e", the draft is cleared and the stored entry removed. If the post never succeeds, reopening the sheet shows "abcd e" ready to send again.

The header comment gains a sentence saying typed text is kept per game until it is posted. The comment on commentText is reworded to say it holds only text that passed the check and was sent. The pagination logic, onResume and the pull-to-refresh handlers are untouched. Calls such as onPullUpToRefresh(null) after setup behave as before. onPause is not part of a plain setup, and reading an absent preference yields an empty draft.

A test should type into the sheet, dismiss it and reopen it, and expect the same text. It should pause the activity and build a new one with the same gameId, and expect the draft back, while another gameId starts empty. It should post a valid question through a succeeding presenter and expect both draftText and the stored entry to be gone. It should press post with "abcd" and expect commentText unchanged. Finally, it should recreate the activity with the sheet showing and expect the sheet to be showing again with the text in place.

@@ -4,18 +4,23 @@
  * Pull-down, onResume and a posted question reset it to page 1, and pull-up increments it.
  * getQuestionsListSuccess clears the adapter when the current page is 1 and appends otherwise, and
  * getQuestionsListFail rolls back a failed increment. A logged-in user can post a question from a
- * bottom sheet.
+ * bottom sheet. Text typed into the sheet is kept per game, across closing the sheet, recreating
+ * the screen and leaving it, until that question is posted.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,11 +76,26 @@
     ListView listView;
     /**
      * The three counts are intent strings shown as they are in the header and in the dialog.
-     * commentText holds the last text posted from the sheet.
+     * commentText holds the last text that passed the length check and was sent from the sheet.
      */
     String gameId, commentText, playerCount, questionCount, answerCount;
 
     private BottomSheetDialog dialog;
+
+    /**
+     * Preferences file that keeps one unsent question per game, under DRAFT_KEY_PREFIX + gameId.
+     */
+    private static final String DRAFT_PREFS = "game_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "question_draft_";
+    /**
+     * Instance-state key recording that the sheet was open when the screen was saved.
+     */
+    private static final String KEY_SHEET_OPEN = "question_sheet_open";
+    /**
+     * Text currently typed into the sheet, exactly as typed. It outlives the sheet and is cleared
+     * only when the question it holds has been posted.
+     */
+    private String draftText = "";
 
     /**
      * The extra keys must match the reads in initViewPage. The counts travel as strings and are
@@ -135,6 +155,40 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Writes the draft whenever the screen leaves the foreground, so it is there the next time
+        // this game's questions are opened, even after the process is gone.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the sheet after the screen is recreated, for example on rotation. Its text comes
+        // back from draftText, which initViewPage has already read again.
+        if (savedInstanceState.getBoolean(KEY_SHEET_OPEN, false)) {
+            showCommentDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet belongs to this window and must not outlive it; a recreated screen opens its
+        // own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewPage() {
@@ -164,6 +218,8 @@
         playerCount = getIntent().getStringExtra("wanguo");
         questionCount = getIntent().getStringExtra("wenti");
         answerCount = getIntent().getStringExtra("huida");
+        // Brings back a question that was typed for this game earlier and never posted.
+        draftText = readDraft();
         ImageLoaderUtils.displayCorners(mContext, game_icon, game_image, R.mipmap.game_icon);
         gamename.setText(game_name);
         game_wanguo.setText("有" + playerCount + "人玩过该游戏");
@@ -197,15 +253,35 @@
             view.measure(0, 0);
             mDialogBehavior.setPeekHeight(view.getMeasuredHeight());
             wanguo.setText("向" + playerCount + "位玩过该游戏的人请教");
+            // Puts back the unsent text, with the cursor after it, and keeps draftText in step with
+            // every change, so closing the sheet by any route loses nothing.
+            commentEt.setText(draftText);
+            commentEt.setSelection(commentEt.getText().length());
+            commentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftText = s.toString();
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commentText = commentEt.getText().toString().trim();
+                    String content = commentEt.getText().toString().trim();
                     // Counts characters after trimming: "ab cd" is 5 and passes, while "abcd"
-                    // shows the toast and keeps the sheet open.
-                    if (commentText.length() >= 5) {
+                    // shows the toast and keeps the sheet open. The text stays in draftText until
+                    // the post succeeds, so a failed post can be sent again from the sheet.
+                    if (content.length() >= 5) {
+                        commentText = content;
                         dialog.dismiss();
-                        submitEvent(commentText);
+                        submitEvent(content);
 
                     } else {
                         showShortToast("回复评论字数不少于5个");
@@ -218,7 +294,7 @@
 
     }
 
-    private void submitEvent(String content) {
+    private void submitEvent(final String content) {
         mPresenter.submitQuestion(content, gameId, new CommonCallBack() {
             @Override
             public void getCallBack() {
@@ -229,9 +305,40 @@
                 pagination.page = 1;
                 load(true);
                 lvWendaListView.showNoDataView(false);
+                // Drops the draft only if it still holds the question just posted. If the sheet
+                // was opened again in the meantime and the text changed, the newer text is kept.
+                if (content.equals(draftText.trim())) {
+                    draftText = "";
+                    saveDraft();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the unsent question kept for this game, or an empty string when there is none.
+     */
+    private String readDraft() {
+        return draftPrefs().getString(DRAFT_KEY_PREFIX + gameId, "");
+    }
+
+    /**
+     * Stores draftText for this game, or drops the stored entry when the draft is blank, so posted
+     * or emptied drafts leave nothing behind.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draftText.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + gameId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + gameId, draftText);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
